The shared test base repeats itself in small, awkward ways. Resetting the static state of GprsService and FileProvider spells out the same reflective lookup, unlock and clear steps twice, once in a loop and once inline. Waiting for the next activity still uses a verbose anonymous Callable, although the tests built on this base already pass lambdas to waitFor. Only click checks that the view id exists; typing into a missing id fails with a bare NullPointerException. Tidy these so each concern is written once. Typing into an id absent from the layout should fail with the same clear assertion as clicking.

The setup method does three unrelated jobs: it starts the stand-in bank, resets static state that leaks between tests, and wires the GprsService binder into bindService. The reset part takes about a dozen lines of reflection. For GprsService it loops over the names "clients" and "pending", and for each one it calls getDeclaredField, setAccessible(true), get(null), casts the result to List and clears it. For FileProvider it repeats the same four steps on "sCache", except that the cast is to Map. The only real difference between the two is whether the static value is a collection or a map.

I want one private static helper that takes the owning class and the field name, reaches the field by reflection and empties it. Inside, it checks whether the value is a Collection and clears it; otherwise it casts to Map and clears that. With the helper, the setup body becomes three one-line calls, one for each field, and the comments explaining why each reset is needed stay next to their calls. Because the helper needs Collection rather than List, the List import gives way to a Collection import. Field is still used inside the helper, so that import stays.

I considered two separate helpers, one for lists and one for maps, but that brings back the duplication in another form. I also considered passing a lambda that does the clearing, but that would push the casts out to every call site. A single instanceof check is the smallest thing that covers both of today's fields. If some future field holds neither a collection nor a map, the cast to Map throws a ClassCastException, which is how the current inline code would behave with a wrong type, so no failure mode is lost.

As an example, the "clients" field on GprsService holds a List. Today the loop casts it to List<?> and clears it. Under the helper, the instanceof Collection branch is taken and the same list is cleared. The "sCache" field on FileProvider holds a Map. Today it is cast and cleared inline. Under the helper, the instanceof test fails and the else branch casts it to Map<?, ?> and clears it. The state each test starts with is identical.

The second spot is next(). It builds an anonymous Callable<Boolean> with a public call method only to return a boolean condition. The project already uses lambdas with waitFor, since the card-list and deposit tests pass expressions like a check that the loading dialog is no longer showing, so the source level clearly allows them. Turning the anonymous class into a block lambda removes the boilerplate and the need to mark shadowApp and started as final, since effectively final locals are enough. The comment about Robolectric handing out the newest intent first and skipping intents without a component stays inside the lambda, because it still explains the condition. The boolean expression becomes the lambda's return value and is boxed to Boolean, so waitFor sees the same value on every round.

The third spot is the pair type and click. click looks up the view, asserts that it is non-null, then calls performClick. type casts findViewById straight to EditText and calls setText, so a wrong id gives a NullPointerException with no hint of which id was missing. The comment in click already states the intent, a clear failure instead of a NullPointerException, but only half of the helpers honour it. I plan to pull the lookup and assertion into one private generic helper that returns the view typed as the caller needs. type then asks it for an EditText, and click asks for a plain View and clicks it. The explanatory comment moves with the assertion into the helper.

I keep this lookup helper private on purpose. Subclasses are free to declare their own small helpers, and a new protected name on the base class could clash with one of them. type and click keep their names, parameters and protected static modifiers, so calls from the subclasses, such as typing the CVV2 into R.id.et_bs_cvv2 or clicking R.id.layout_back_detail, compile and behave exactly as before.

Here is how the failure on a missing id changes. Suppose type is called with an id not in the layout. Today findViewById returns null, the cast to EditText passes null through, and setText throws a NullPointerException. After the change, the assertion in the lookup helper fails with an AssertionError at the lookup itself, the same way click already fails. The test fails in both cases, but the new failure is the clear one. With a valid id, such as R.id.et_username with "1001", the field ends up holding "1001" either way. If the id exists but is not an EditText, the assignment in type still throws a ClassCastException, as the current cast does.

The unchecked cast in the lookup helper needs a @SuppressWarnings("unchecked") on that method. The existing annotation on next() I leave alone, because this work does not concern it. signIn is untouched: it still drives the sign-in screen through type and click, reads the OTP from the bank's last SMS, and steps forward with next, so every test that calls signIn takes the same path.

No new cases are needed for the reset helper, because every test already runs through it, and a leftover client or stale FileProvider root would show up in the service and file-sharing tests. What matters is that the three names passed to it match the old ones exactly: "clients" and "pending" on GprsService, and "sCache" on FileProvider. The type path gains the same non-null check that click already has.

@@ -33,7 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -67,15 +67,10 @@
         app = RuntimeEnvironment.getApplication();
         // These lists are static, so without clearing them, clients registered by an earlier
         // test's activities would still be in them.
-        for (String name : new String[]{"clients", "pending"}) {
-            Field field = GprsService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            ((List<?>) field.get(null)).clear();
-        }
+        clearStatic(GprsService.class, "clients");
+        clearStatic(GprsService.class, "pending");
         // FileProvider keeps its roots statically, but each test has its own storage folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearStatic(FileProvider.class, "sCache");
         // Robolectric does not create services for bindService on its own. Registering the
         // component with this service's binder makes the app's bindService hand that binder to
         // onServiceConnected.
@@ -87,6 +82,18 @@
     @After
     public void stopBank() {
         bank.stop();
+    }
+
+    /** Empties a static collection or map that a class keeps between tests, by reflection. */
+    private static void clearStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof Collection) {
+            ((Collection<?>) value).clear();
+        } else {
+            ((Map<?, ?>) value).clear();
+        }
     }
 
     /** Runs the main looper until done is true, while the bank answers on its own threads. */
@@ -107,15 +114,13 @@
     /** Waits for the activity that the app starts next and brings it up from that intent. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Class<T> type) throws Exception {
-        final ShadowApplication shadowApp = shadowOf(app);
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Robolectric hands out the newest intent first; skip ones with no component,
-                // such as OtpActivity's SMS permission request.
-                started[0] = shadowApp.getNextStartedActivity();
-                return started[0] != null && started[0].getComponent() != null;
-            }
+        ShadowApplication shadowApp = shadowOf(app);
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            // Robolectric hands out the newest intent first; skip ones with no component,
+            // such as OtpActivity's SMS permission request.
+            started[0] = shadowApp.getNextStartedActivity();
+            return started[0] != null && started[0].getComponent() != null;
         });
         // If a different activity was started, the test fails here rather than later.
         assertEquals(type.getName(), started[0].getComponent().getClassName());
@@ -124,15 +129,23 @@
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    protected static void click(Activity activity, int id) {
+    /** Looks up a view by id in the activity's current layout. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V viewById(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Asserting non-null gives a clear failure when the id is not in the current layout,
         // instead of a NullPointerException.
         assertNotNull(view);
+        return (V) view;
+    }
+
+    protected static void type(Activity activity, int id, String text) {
+        EditText field = viewById(activity, id);
+        field.setText(text);
+    }
+
+    protected static void click(Activity activity, int id) {
+        View view = viewById(activity, id);
         view.performClick();
     }
 
